When WeChat asks the app to show a message, the app decides between a cold launch and bringing its existing task forward by checking whether MainActivity is running. That check only counts MainActivity when it is the root of a task. If it sits on top of another activity, such as the splash screen, it is treated as not running. The check can also crash if a task reports no root activity.

MainActivity should be recognised when it is either the root or the top of one of the app's tasks. Tasks without a root must be skipped safely.

`onShowMessageFromWXReq` chooses between two ways of making the app visible. If `isActivityRunning(this, MainActivity.class)` returns false, it starts the package's launch intent. Otherwise it calls `launchStartActivity`, which sends a launcher-style intent for StartActivity with `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` so the existing task comes forward. That choice is only as good as `isActivityRunning`.

`isActivityRunning` first resolves an intent for the class to get a `ComponentName`. It then walks at most 10 entries from `getRunningTasks(10)` and returns true only when `taskInfo.baseActivity.equals(tr)`. The comment above that call already admits the limitation: a match needs MainActivity as the task's base activity, not just somewhere in its stack.

That is the weak spot. The app has a StartActivity, which is probably a splash screen that opens MainActivity. Whenever StartActivity stays at the bottom of the task, the task's base is StartActivity while the user is looking at MainActivity. `isActivityRunning` then answers false, and the code takes the cold-launch branch for an app that is already up. That is the opposite of what the method's name and the handler's comment promise.

There is also a crash risk in the same line. `RunningTaskInfo.baseActivity` is a plain field that the framework may leave null, for instance for a task whose root has gone away. Calling `equals` on it throws a NullPointerException inside the WeChat callback. That takes down the very path that is supposed to bring the app forward.

`RunningTaskInfo` exposes two components for each task: `baseActivity` and `topActivity`. The activities in between are not exposed. So I compare the resolved component against both ends of each task.

The top covers the common case where MainActivity is what the user was looking at when they left the app. The base keeps the current behaviour for tasks where MainActivity is the root. I put the comparison in a small private static helper that returns false for a null candidate. This fixes the NullPointerException for both fields in one place and keeps the loop condition readable.

I considered treating any task whose base belongs to this package as "running". That would change what `isActivityRunning` means for its class parameter, and the method is public and static, so other code may call it with other classes. Matching the named class at either end of a task stays faithful to the method's contract.

I also considered looking at the whole back stack, but `getRunningTasks` gives no way to do that. I keep the limit of 10 tasks as it is, and the comment will still say so.

One case stays out of reach: MainActivity buried in the middle of a stack, with StartActivity at the root and some other screen on top. It is still reported as not running. That is acceptable, because the launch intent still surfaces the app in that case; it just does not use the reset-style relaunch. The comment will state exactly what is compared so nobody reads more into it.

A few comments must change to stay true. The class header currently says the launch intent is started only when MainActivity is not found as a task's base activity; it has to mention the top activity too. The comment inside `isActivityRunning` that says a match needs MainActivity as the base activity has to describe base-or-top matching instead. The method's javadoc gains a sentence saying what "running" means. The signature of `isActivityRunning`, its boolean result and the 10-task limit all stay the same. `onGetMessageFromWXReq` and `launchStartActivity` are untouched.

Two concrete inputs show the difference. Take one task with base StartActivity and top MainActivity. Today the loop compares StartActivity with MainActivity, finds no match, returns false, and the handler starts the launch intent. With the change, the top comparison matches, the method returns true, and the handler calls `launchStartActivity`.

Now take two tasks, the first with a null `baseActivity` and the second with base MainActivity. Today the first iteration throws a NullPointerException. With the change, the first task is skipped because both its components fail the null-safe comparison, and the second task matches on its base, so the result is true.

A test should pin down four cases: a base match, a top-only match, a task list containing a null base alongside a valid entry, and a list where MainActivity appears at neither end, which must still return false.

@@ -2,7 +2,8 @@
  * Receives WeChat callbacks through ShareSDK's WechatHandlerActivity and makes sure the app is
  * visible. Both handlers ignore a null message. onGetMessageFromWXReq always starts the package's
  * launch intent. onShowMessageFromWXReq starts the launch intent only when MainActivity is not
- * found as a task's base activity; otherwise it relaunches StartActivity with launcher-style flags
+ * found as the base or the top activity of a task; otherwise it relaunches StartActivity with
+ * launcher-style flags
  * so the existing task comes forward.
  */
 package com.dalterex.news.wxapi;
@@ -64,6 +65,8 @@
 
     /**
      * 判断activity是否启动
+     * The activity counts as running when it is the base (root) or the top activity of one of the
+     * examined tasks. Tasks that report no base or top activity are skipped.
      */
     public static boolean isActivityRunning(Context context, Class<?> cls){
 
@@ -72,18 +75,27 @@
         ComponentName tr = new Intent(context, cls).resolveActivity(context.getPackageManager());
         if(tr!=null){
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            // Only up to 10 tasks are examined, and a match needs MainActivity as a task's base
-            // (root) activity, not just somewhere in its stack.
+            // Only up to 10 tasks are examined. MainActivity is usually opened on top of
+            // StartActivity, so it may not be the task's base (root) activity; both the base and
+            // the top of each task are compared. An activity buried in the middle of a stack is
+            // still not detected.
             List<ActivityManager.RunningTaskInfo> list = activityManager.getRunningTasks(10);
 
             for (ActivityManager.RunningTaskInfo taskInfo : list) {
-                if (taskInfo.baseActivity.equals(tr)){
+                if (sameComponent(taskInfo.baseActivity, tr) || sameComponent(taskInfo.topActivity, tr)){
                     return true;
                 }
             }
         }
 
         return false;
+    }
+
+    /**
+     * Compares a task's component with the target; a missing component never matches.
+     */
+    private static boolean sameComponent(ComponentName candidate, ComponentName target){
+        return candidate != null && candidate.equals(target);
     }
     private void launchStartActivity(){
         Intent intent = new Intent(Intent.ACTION_MAIN);
